The park search screen forgets which amenity filters were ticked whenever Android recreates it, for example when the device is rotated. The twelve filter flags go back to unticked and the boxes no longer show what the user chose. A search run after that quietly drops the filters, while the typed text survives. The filters should survive recreation, and each checkbox should show the restored state. The six region-specific filters mean different amenities in different countries, so they should come back only when the stored country is still the one the screen was built for.

The screen keeps its filter state in twelve plain boolean fields: six shared amenities (arcade_check, beach_check, fishing_check, games_check, playground_check, swimpool_check) and six region filters (fac1_check to fac6_check). The comment on them says they default to false, so a new screen starts with every filter unticked. onClick flips a flag and sets checkbox_on or checkbox_off on the matching ImageView. onPreExecute reads the flags and passes them to GetFeaturesList to build the feature IDs. Nothing writes these fields to the instance state Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

On a configuration change the activity is destroyed and rebuilt. The new instance starts with all twelve flags false, and the ImageViews come back with whatever background the layout gives them, which is probably checkbox_off. The EditText probably keeps its text, because framework text views save their own state. So the user sees their search text but no ticked filters, and if they press search the request goes out with none of the amenities they picked. That is easy to miss, because nothing on the screen shows that anything was lost.

I want onSaveInstanceState to store the flags and onCreate to put them back and redraw the boxes. I store them as two boolean arrays, one for the shared filters and one for the region filters, in the same order GetFeaturesList takes them. Two arrays instead of one, because the region group needs a different rule on restore. I also store countryCode. The labels on textView06 to textView10 and textView12 depend on it, and so does the meaning of each fac flag. If the stored code changed between save and restore, a ticked "Dump Point" box could come back as "Partial Serviced Sites". So the region array is applied only when the saved code equals the countryCode just read in onCreate. The shared six mean the same thing everywhere and are always restored.

The restore has to happen after the views are looked up and after the labels are set. The natural spot is the end of onCreate, after the listeners are attached. A small restoreFilterState method sets the flags and then redraws all twelve ImageViews from them. It does this through a helper that picks checkbox_on or checkbox_off, the same two drawables onClick uses. That keeps the invariant that the drawable always shows the flag, which the onClick comment states. I redraw all twelve boxes and not only the true ones, so the views never depend on what the layout happens to declare.

I considered rewriting onClick to use the new drawable helper, since it repeats the same if/else twelve times. That is a refactor, though, and not part of this feature, so onClick stays as it is. I also considered holding the flags in an array instead of separate fields. That would touch the click handler, the task and the GetFeaturesList call for no gain here.

Edge cases. If the Bundle has no arrays, or an array of the wrong length, restoreFilterState leaves those flags at false, which is today's behaviour. A null saved country code never equals the current code, so the region flags stay false. The current countryCode itself is already dereferenced by the equals calls earlier in onCreate, so a null there would fail before restore is reached. A restore never changes what is sent for a given set of ticks, because the task still reads the fields through GetFeaturesList.

Example: in the USA the user ticks "Beach nearby" and "Pull Through Sites" (button02 and button09, that is beach_check and fac4_check), then rotates. Today the new instance has every flag false, both boxes show the layout default, and a search passes all-false flags to GetFeaturesList, which probably yields an empty list. With the change, the Bundle carries the shared array true at index 1 and the region array true at index 3, plus the USA code. On restore both flags are true, button02 and button09 show checkbox_on, and a search produces the pair the existing comment gives, [beach_ID, PULL_THROUGH_SITES_ID].

Second example: the same save, but the stored country now reads as Australia when the screen is rebuilt. beach_check still comes back true and button02 shows checkbox_on. The region array is skipped because the codes differ, so button09, now labelled "Powered Sites", shows checkbox_off and fac4_check stays false.

I also update the field comment, which would otherwise suggest the flags always start false. It should say that a fresh screen starts unticked and that a recreated screen gets its ticks back. The new Bundle keys are private constants and are only read back by this class, so nothing outside depends on them. Callers that open the screen with an Intent, like the home screen, see no difference, since a first launch has a null savedInstanceState.

A test should tick a mix of shared and region boxes, recreate the activity, and check both the flags and each box's background. It should also check that a search after recreation builds the same feature list as before it. A second case should save under one country code and restore under another, and check that only the shared filters come back.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Fields default to false, so a new screen starts with every filter unticked; onClick toggles
-	 * them.
+	 * them. A screen recreated by the system gets them back from onSaveInstanceState.
 	 */
 	boolean arcade_check, beach_check, fishing_check, games_check,
 	playground_check, swimpool_check ;
@@ -65,6 +65,12 @@
 	 * textView10 and textView12.
 	 */
 	boolean fac1_check, fac2_check, fac3_check, fac4_check, fac5_check, fac6_check ;
+	/**
+	 * Keys for the filter state kept across a configuration change such as rotation.
+	 */
+	private static final String STATE_COMMON_FILTERS = "STATE_COMMON_FILTERS";
+	private static final String STATE_REGION_FILTERS = "STATE_REGION_FILTERS";
+	private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
 	/**
 	 * Both lists are replaced by the task on each search and handed to the result screen.
 	 */
@@ -200,6 +206,12 @@
 		button11.setOnClickListener(this);
 		button12.setOnClickListener(this);
 		search_button.setOnClickListener(this);
+
+		// Filters ticked before the screen was recreated (for example on rotation) are put back,
+		// together with their checkbox drawables.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
     }
 	
 
@@ -221,6 +233,16 @@
 	/******************************************End of Google analytics stuff*******************************************/
 
  
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COMMON_FILTERS, new boolean[] { arcade_check,
+				beach_check, fishing_check, games_check, playground_check, swimpool_check });
+		outState.putBooleanArray(STATE_REGION_FILTERS, new boolean[] { fac1_check,
+				fac2_check, fac3_check, fac4_check, fac5_check, fac6_check });
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		 
@@ -540,6 +562,49 @@
 	  	 return pref.readString(this, "code", null);
 	}
 
+	/**
+	 * Puts back the filter flags saved by onSaveInstanceState and redraws each checkbox to match.
+	 * The six region filters are restored only when the saved country code equals the current
+	 * one, since their meaning depends on the country.
+	 */
+	private void restoreFilterState(Bundle savedState) {
+		boolean[] common = savedState.getBooleanArray(STATE_COMMON_FILTERS);
+		if (common != null && common.length == 6) {
+			arcade_check = common[0];
+			beach_check = common[1];
+			fishing_check = common[2];
+			games_check = common[3];
+			playground_check = common[4];
+			swimpool_check = common[5];
+		}
+		boolean[] region = savedState.getBooleanArray(STATE_REGION_FILTERS);
+		String savedCountry = savedState.getString(STATE_COUNTRY_CODE);
+		if (region != null && region.length == 6 && countryCode.equals(savedCountry)) {
+			fac1_check = region[0];
+			fac2_check = region[1];
+			fac3_check = region[2];
+			fac4_check = region[3];
+			fac5_check = region[4];
+			fac6_check = region[5];
+		}
+		setCheckboxImage(button01, arcade_check);
+		setCheckboxImage(button02, beach_check);
+		setCheckboxImage(button03, fishing_check);
+		setCheckboxImage(button04, games_check);
+		setCheckboxImage(button05, playground_check);
+		setCheckboxImage(button06, fac1_check);
+		setCheckboxImage(button07, fac2_check);
+		setCheckboxImage(button08, fac3_check);
+		setCheckboxImage(button09, fac4_check);
+		setCheckboxImage(button10, fac5_check);
+		setCheckboxImage(button11, swimpool_check);
+		setCheckboxImage(button12, fac6_check);
+	}
+
+	private void setCheckboxImage(ImageView box, boolean checked) {
+		box.setBackgroundResource(checked ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+	}
+
 	
 	@Override
 	public void onBackPressed() {
